The camera live helper decides between resuming and restarting the encoder from localStatus and the three input states alone, without knowing what the encoder actually did. This goes wrong in a few cases:

- If the video size arrives while the app is in the background, or while the live is paused, coming back to the foreground or calling startLiving again resumes an encoder that was never started.
- If the size changes while recording is paused, the recorder resumes at the old size.

Returning to a live should always leave the encoder running at the current size, restarting it only when needed.

The helper drives the recorder from three inputs: connection state, the local status set by startLiving and stopLiving, and foreground or background visibility. Whenever a transition should bring recording back, it picks between resumeRecording and startRecording. The choice rests entirely on those inputs. In startLiving, a Paused local status means "resume" and Stopped means "restart with the current size". In onForeground, being Living, Connected and having videoWidth > 0 is taken to mean the encoder is sitting paused at the right size, so it is resumed.

That inference breaks because the video size and the encoder's real history are independent of those three states.

Take the first case. The app is connected and Living, but backgrounded, and no size has arrived yet. setVideoSize(1280, 720) then comes in. isLiving() is false because of the visibility, so nothing starts. onForeground sees Living, Connected and videoWidth 1280 and calls resumeRecording. The encoder was never given a size or restarted, so there is nothing to resume, and the live stays dark until another size change happens.

The same hole exists on the startLiving path. Suppose the app is connected, startLiving runs with videoWidth 0, and stopLiving follows. stopLiving pauses the recorder and sets Paused. The size then arrives while Paused, and a second startLiving takes the Paused branch and resumes a recorder that never ran.

The second kind of fault is a stale size. Recording runs at 1280 × 720 and the app goes to the background, which pauses it. setVideoSize(720, 1280) arrives while backgrounded and is only stored. onForeground then resumes the encoder at 1280 × 720. The new size is ignored until some later size change happens to arrive while live.

The cause is the same in both cases. The helper has no record of what it actually told the recorder, or of the size it last started it with. I want to keep that record next to the other state:

- a small private state with Idle, Running and Paused, where Idle means not started on this connection;
- the width and height passed to the last setEncoderSize before a restart.

With that record, the choice becomes one private decision. If the recorder is Idle, or its started size differs from videoWidth and videoHeight, it is restarted. Otherwise it is resumed. The pending zoom is applied afterwards either way, as both old branches did. startLiving's Connected branch and onForeground both go through this decision instead of choosing by hand.

An alternative the code itself suggests is to compare local status more finely, or to restart whenever in doubt. Restarting on every return to the foreground would fix both faults, but it throws away a perfectly good paused encoder on the common path and forces a new key frame and a fresh onEncodeInfo each time. Keying on localStatus cannot work, because Paused says nothing about whether the encoder ever ran. Recording the recorder's own state is the only input that answers the question directly.

The tracking updates live inside the existing private wrappers, so every caller keeps it current without extra lines:

- startRecording stores the size it passes to setEncoderSize and marks Running.
- pauseRecording moves Running to Paused. It leaves Idle alone, so a pause issued before any start does not make the encoder look resumable.
- resumeRecording moves Paused to Running.
- stopRecording marks Idle and clears the stored size. onClose already calls it, so a closed live starts from scratch on the next connection.

I deliberately keep the actual recorder.pause() and recorder.resume() calls unconditional. onCameraStarted pauses through pauseRecording whenever shouldPause holds, possibly before any start. I do not know for certain that skipping that call is harmless for the camera preview, so only the bookkeeping becomes conditional.

onBitrateChanged also calls recorder.restart() directly. A restart brings an already started encoder back to running, so it sets Running unless the state is Idle. If the helper is not live at that point, onEncodeInfo follows and pauses it again through pauseRecording, which keeps the record consistent.

The condition in startLiving changes shape. Instead of separate Paused and Stopped branches, it runs the shared decision whenever localStatus is not already Living. Behaviour stays the same on the normal paths:

- Paused at an unchanged size still resumes and applies the pending zoom.
Stopped while Connected only arises when onConnected runs while Stopped: after a stopLiving during Connecting, after onClose, or on a fresh helper. In each case the recorder is probably Idle, so it still restarts.
- Living while Connected still only reposts the direction.

onConnected keeps calling startRecording whenever it is Living with a known size, because a new connection needs a fresh stream, and it now records the size as well.

One ordering detail needs care. In onForeground the visibility is still Background when the encoder restarts. If onEncodeInfo arrived synchronously inside restart, it would see !isLiving() and pause the fresh encoder. onConnected already restarts before setting Connected, though, so onEncodeInfo is probably delivered asynchronously, and I keep the existing order rather than moving the visibility assignment.

A few edges are worth checking:

- A size change to the same dimensions while paused resumes, because the comparison finds no difference.
- setVideoSize while live still restarts every time, as it does now. That branch is not touched beyond recording the size through startRecording.
- onCameraResumed and resumeIfLiving keep calling resumeRecording. They only act while isLiving holds, and in that state any known size has already been started by setVideoSize, onConnected, startLiving or onForeground.
- The setVideoSize comment gains a sentence saying that a size set while not live is picked up by the next start or foreground, since that now holds.

A test with a mocked CameraRecorder should pin down four things:

- background, connected and Living; then setVideoSize(1280, 720); then onForeground must produce setEncoderSize(1280, 720) and restart, not resume;
- running at 1280 × 720, then background, then setVideoSize(720, 1280), then onForeground must restart at 720 × 1280;
- running, background, onForeground at an unchanged size must call resume only;
- after onClose, the next startLiving must still post the start action.

@@ -27,6 +27,14 @@
         Foreground, Background
     }
 
+    /**
+     * What the helper last asked the recorder to do. Idle means the encoder has not been started
+     * on the current connection.
+     */
+    private enum RecorderState {
+        Idle, Running, Paused
+    }
+
     public enum LocalStatus {
         Living, Paused, Stopped
     }
@@ -42,6 +50,13 @@
     private ConnectionState connectionState = ConnectionState.Disconnected;
     private LocalStatus localStatus = LocalStatus.Stopped;
     private VisibilityState visibilityState = VisibilityState.Foreground;
+    private RecorderState recorderState = RecorderState.Idle;
+    /**
+     * Size the encoder was last started with. It differs from videoWidth/videoHeight when the
+     * size changed while recording was not live.
+     */
+    private int encoderWidth;
+    private int encoderHeight;
     /**
      * 随方向变化消息发送的方向参数。
      */
@@ -75,6 +90,10 @@
             bitrateSettings.put("bitrate", bitrate);
             recorder.setEncoderParams(bitrateSettings);
             recorder.restart();
+            // A restart brings a started encoder back to running, even from a pause.
+            if (recorderState != RecorderState.Idle) {
+                recorderState = RecorderState.Running;
+            }
             bitrateController.reset();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -95,14 +114,11 @@
             // Without a video size nothing starts here. setVideoSize starts recording once the
             // size arrives.
             if (videoWidth > 0) {
-                // Paused means the encoder was already set up on this connection, so it is
-                // resumed. Stopped needs a restart with the current size.
-                if (localStatus == LocalStatus.Paused) {
-                    resumeRecording();
-                    applyPendingZoom();
-                } else if (localStatus == LocalStatus.Stopped) {
-                    startRecording();
-                    applyPendingZoom();
+                // Whether the encoder is resumed or restarted depends on what it actually did on
+                // this connection, not on localStatus: a pause before the size was known leaves
+                // nothing to resume, and a size change while paused needs a restart.
+                if (localStatus != LocalStatus.Living) {
+                    startOrResumeRecording();
                 }
                 BaseAction baseAction = new ActionMessage("CameraLogic.action_change_direction");
                 baseAction.setArg1(direction);
@@ -144,8 +160,9 @@
             BaseAction baseAction = new ActionMessage("CameraLogic.action_change_direction");
             baseAction.setArg1(direction);
             RxBus.getInstance().post(baseAction);
-            resumeRecording();
-            applyPendingZoom();
+            // The size may have arrived or changed while in the background, in which case the
+            // encoder is restarted instead of resumed.
+            startOrResumeRecording();
         }
         visibilityState = VisibilityState.Foreground;
     }
@@ -203,6 +220,9 @@
 
     public void stopRecording() {
         recorder.stop();
+        recorderState = RecorderState.Idle;
+        encoderWidth = 0;
+        encoderHeight = 0;
     }
 
     /**
@@ -275,10 +295,31 @@
 
     private void pauseRecording() {
         recorder.pause();
+        // A recorder that was never started stays Idle, so a later start restarts it instead of
+        // resuming nothing.
+        if (recorderState == RecorderState.Running) {
+            recorderState = RecorderState.Paused;
+        }
     }
 
     private void resumeRecording() {
         recorder.resume();
+        if (recorderState == RecorderState.Paused) {
+            recorderState = RecorderState.Running;
+        }
+    }
+
+    /**
+     * Resumes the encoder when it is paused at the current size, otherwise restarts it at the
+     * current size. Callers make sure that videoWidth > 0.
+     */
+    private void startOrResumeRecording() {
+        if (recorderState == RecorderState.Idle || encoderWidth != videoWidth || encoderHeight != videoHeight) {
+            startRecording();
+        } else {
+            resumeRecording();
+        }
+        applyPendingZoom();
     }
 
     private void applyPendingZoom() {
@@ -325,7 +366,9 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
-        // Changing the size while living restarts the encoder at the new size.
+        // Changing the size while living restarts the encoder at the new size. A size set while
+        // not living is picked up by the next startLiving or onForeground, which restart the
+        // encoder when its size differs.
         if (isLiving()) {
             startRecording();
             applyPendingZoom();
@@ -339,6 +382,9 @@
         // The size is set before the restart so that the restart uses it.
         recorder.setEncoderSize(videoWidth, videoHeight);
         recorder.restart();
+        encoderWidth = videoWidth;
+        encoderHeight = videoHeight;
+        recorderState = RecorderState.Running;
     }
 
     public LocalStatus getLocalStatus() {
